When a job test looks for something that is not there, the helpers say too little. An unknown member name given to `fromGraph` surfaces as a bare reflection error. A `waitFor` or `waitForRoute` that runs out of time does not say which node or route was missing, or which route was on screen instead. `waitForRoute` also crashes if MainActivity has not composed yet, and waits in vain for a route given with its query. Failures should name what was wanted and, where useful, what was found. Waiting early should simply wait, and an impossible route should be refused at once. Lookups and waits that succeed today must keep working.

`fromGraph` turns the given name into a field name by appending `$delegate` and hands it straight to `getDeclaredField` on `AppGraph`. The name is a plain string, so the compiler cannot check it, and a typo or a renamed member only shows at run time. With "projectRepo" instead of "projectRepository", the present code throws a `NoSuchFieldException` whose message is `projectRepo$delegate`. That message contains a suffix the test author never wrote and gives no hint of the right name.

The two waits have a similar weakness. `waitFor` and `waitForRoute` both call `waitUntil` directly, and its timeout exception reports how long it waited but knows nothing about the condition. If a test waits for "timer" while the app is still at "account", the failure mentions neither route. The reader then has to rerun the test with extra output to learn what the screen was doing, although the helper has that information at the moment it gives up.

`waitForRoute` has two further gaps on its input side. It reads `handler!!` inside the condition, so if MainActivity has not yet passed its handler through `contentLambda`, the first check throws a `NullPointerException` instead of waiting, which is odd for a function whose whole job is to wait. It also strips the query from the current destination's route but not from the argument. A route such as "tasks/create/?projectId=p1", which is a valid argument to `navigate`, can therefore never be equal to the stripped route, and the wait always uses up its 5000 ms.

For the graph lookup, I collect the declared fields of `AppGraph` that end in `$delegate`, keyed by the name without the suffix, and pick the requested one from that map. Catching `NoSuchFieldException` and adding a friendlier sentence would be shorter, but the list of names that do exist is what actually solves a typo. With "projectRepo", the new message begins "AppGraph has no lazy member projectRepo, only" and then lists the known names in sorted order, so "projectRepository" should be among them. The exception type becomes `IllegalArgumentException`, which fits a bad argument better. A known name still reaches the same field, and its `Lazy` value is read as before.

For the waits, I put the translation of the timeout into one private helper, `waitUntilOr`, which catches only `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. Anything else thrown inside the condition still passes through untouched, so a real crash is not disguised as a missing node. The message is a lambda because the route on show must be read when the wait fails, not when it starts. In the example above, the result is "route timer not shown, but account". `waitFor` reports the matcher's description in the same way. The limits of 20,000 ms and 5000 ms stay as they are.

The new `shownRoute` returns null while there is no handler or no current destination, and null never equals the non-null `route`, so the wait simply continues. If nothing appears in time, the message says "none". I leave `handler!!` in `navigate`, because navigation needs the controller at that moment, and a test that may be early can call `waitForRoute` first.

For a route with a query, I considered stripping the argument as well, so that the wait could succeed. However, the comment already asks for the pattern without the query, and silently dropping `projectId=p1` would suggest that the argument value had been checked when it had not. A `require` refuses such a route immediately and breaks no working caller, since no such call can pass today. Patterns like "tasks/show//{taskId}", which the note test waits for, contain no question mark and are unaffected.

Tests should pin down that an unknown member name produces a message containing both that name and an existing one, and that a timed-out `waitForRoute` names both the wanted and the shown route. They should also check that a `waitFor` timeout contains the matcher's description and keeps the timeout as its cause, and that a route containing "?" is rejected without any waiting. The callers I know of ignore the return values of the waits. A test that deliberately catches `ComposeTimeoutException` from these helpers would notice the new type, which still has to be checked, though such a test is probably absent.

@@ -1,6 +1,7 @@
 package app.testing
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -27,12 +28,20 @@
 
 /** Test helpers for the job tests, which drive the running app (TimesheetApplication and MainActivity). */
 object RunningApp {
-    /** A member of the graph the running app was built with; most are private, as Dagger's would be. */
+    /**
+     * A member of the graph the running app was built with; most are private, as Dagger's would be.
+     * A name the graph does not have fails with the names it does have.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> fromGraph(name: String): T {
         val component = ApplicationProvider.getApplicationContext<Application>().let { it as GeneratedComponentManager<*> }.generatedComponent()
         val graph = component.javaClass.getDeclaredField("graph").apply { isAccessible = true }.get(component)
-        return (AppGraph::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(graph) as Lazy<*>).value as T
+        val suffix = "\$delegate"
+        val members = AppGraph::class.java.declaredFields.filter { it.name.endsWith(suffix) }.associateBy { it.name.removeSuffix(suffix) }
+        val member = requireNotNull(members[name]) {
+            "AppGraph has no lazy member $name, only ${members.keys.sorted().joinToString()}"
+        }
+        return (member.apply { isAccessible = true }.get(graph) as Lazy<*>).value as T
     }
 
     /** Puts in project p1 "Garden" and its task t1 (15 Dec 2026, 08:00-09:00) with [description], through the graph's repositories. */
@@ -58,15 +67,34 @@
 
     fun navigate(compose: AndroidComposeTestRule<*, *>, route: String) = compose.runOnUiThread { handler!!.navController.navigate(route) }
 
-    /** Waits until the nav graph shows [route] (its pattern, without the query). */
-    fun waitForRoute(compose: AndroidComposeTestRule<*, *>, route: String) = compose.waitUntil(5000) {
-        compose.waitForIdle()
-        handler!!.navController.currentDestination?.route?.substringBefore('?') == route
+    /**
+     * Waits until the nav graph shows [route] (its pattern, without the query), also if MainActivity has yet to compose.
+     * If it never does, the failure names the route shown instead.
+     */
+    fun waitForRoute(compose: AndroidComposeTestRule<*, *>, route: String) {
+        require('?' !in route) { "route $route can never match, as routes are compared without the query" }
+        compose.waitUntilOr(5000, { "route $route not shown, but ${shownRoute() ?: "none"}" }) {
+            compose.waitForIdle()
+            shownRoute() == route
+        }
+    }
+
+    /** The pattern of the current route without its query, or null while there is no handler or destination. */
+    private fun shownRoute() = handler?.navController?.currentDestination?.route?.substringBefore('?')
+}
+
+/** Waits as waitUntil does, but a timeout fails with what [failure] says then, as waitUntil's own tells only the time. */
+private fun AndroidComposeTestRule<*, *>.waitUntilOr(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(failure(), e)
     }
 }
 
+/** Waits until a node matches; if none does, the failure names the matcher. */
 fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilOr(20_000, { "${matcher.description} not shown" }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Opens the drawer with a swipe from the left edge, as on a phone, and picks an entry, scrolled to if it is below the
